Liking, unliking, reposting and unreposting a feed item change its counts and flags locally and then block the button until the item is parsed again from the server. If the request behind the action fails, the item keeps showing the wrong count and the wrong liked or reposted state. The user also cannot try again until a refresh arrives. Even after a successful request, the button stays locked until the next parse. The entity should let its caller report the outcome of each action: accept the local change, or roll it back exactly. Either way, the item should become usable again without waiting for a reparse.

Today `likeItem` does three things at once. It increments `likeCount`, sets `likedByUser` to true and clears `likeable`. `unlikeItem` does the mirror image, and `repostItem` and `unrepostItem` do the same with `repostCount`, `repostedByUser` and `repostable`. The only thing that ever sets `likeable` and `repostable` back to true is the end of a successful `populateFromJson`. The action controller returns early when `isLikeable()` is false. So once an action has been taken, nothing more can happen on that item until a fresh JSON payload is parsed into it.

That design assumes the server always agrees with the optimistic local change, and the assumption is where the gap lies. The methods record nothing about the state before the change. A caller whose network request fails has two bad options. It can leave the wrong numbers on screen. Or it can try to undo the change by hand, for example by calling `unlikeItem` after a failed `likeItem`. That undo is not even correct: `unlikeItem` decrements and clears the flag, but it also leaves `likeable` false, so the button stays dead. It also gets the wrong answer if the user toggled twice before any response came back. On success the problem is milder but still real: the item cannot be unliked until a refresh happens.

What I want is a small protocol owned by the entity. Each like, unlike, repost or unrepost remembers the state it started from. The caller then reports the outcome once: confirm keeps the local values, and revert restores the saved ones. Both drop the saved state and re-enable the action. Like and repost stay independent, because a failed repost must not disturb a like that succeeded. So I keep two separate snapshots: `likeCountBeforeAction` with `likedByUserBeforeAction`, and `repostCountBeforeAction` with `repostedByUserBeforeAction`. Each pair is guarded by its own `likePending` or `repostPending` flag.

I considered storing a single "last action" value and inverting it on revert. That means decrementing after a like and incrementing after an unlike. But inversion compounds badly when several actions are queued, and it depends on the counts never having been clamped or touched in between. Restoring a saved snapshot is exact and much simpler to reason about. So the snapshot is the right tool.

The rule for taking the snapshot matters. The existing action methods do not check `likeable` themselves; the check lives in the caller. A caller could therefore call `likeItem` and then `unlikeItem` before any answer arrives. If each call overwrote the snapshot, a revert would only undo the last step. So the private helpers `rememberLikeState` and `rememberRepostState` save only when nothing is pending. A revert then always returns to the state before the first unanswered action. I deliberately do not make the action methods refuse while pending. Doing so would change what existing callers get today, and the task asks for no such difference.

Take an example. `likeCount` is 4 and `likedByUser` is false. `likeItem` saves (4, false) and produces 5, true, with `likeable` false. Under the present code, that is where things stay until the next parse, even if the request fails. Under the new code, `revertLike` sets `likeCount` back to 4, `likedByUser` back to false and `likeable` to true, and returns true. If `confirmLike` is called instead, the values stay at 5 and true, the snapshot is dropped and `likeable` becomes true, so the user can unlike without a refresh.

A second example covers the double toggle. Starting from 4 and false, `likeItem` then `unlikeItem` gives 5 and true, then 4 and false, with one snapshot of (4, false). `revertLike` restores exactly that. Confirming also leaves 4 and false. With the current code, after that sequence the item would be stuck unlikeable with no way back.

`populateFromJson` needs one change as well. A successful parse means the counts and user flags now come from the server. Any saved pre-action state would be staler than what just arrived. So at the point where it already resets `likeable` and `repostable` to true, it also clears `likePending` and `repostPending`. If a request is still in flight when the refresh lands and then fails, `revertLike` finds nothing pending and returns false without touching the fresh values. That is the behaviour I want: server data wins over a rollback. When parsing fails with a `JSONException`, that final block is skipped. Like the existing reset of `likeable`, the pending state is then left alone, which keeps the two consistent.

`confirmLike`, `revertLike`, `confirmRepost` and `revertRepost` each return a boolean. It is false, with nothing changed, when nothing is pending. This makes a late or duplicate callback harmless, and it tells the caller whether anything actually happened. I also add `hasPendingLike` and `hasPendingRepost` next to `isLikeable` and `isRepostable`. A view can then tell "blocked because a request is in flight" apart from other reasons, and a caller can decide whether a response is still expected.

Existing callers see no difference. The action methods still change the same fields by the same amounts. `likeable` and `repostable` still turn false on every action and true after a successful parse. No getter changes its result. The new behaviour only appears when a caller starts reporting outcomes. Until then, the snapshots are taken and later discarded by the next parse, which costs a few field writes.

Several comments become false and need mending. The class header says the actions block repeats until the next parse resets them; now a confirm or revert also ends the block. The field comment on `likeable` and `repostable` names only the parse as the thing that resets them. The Javadoc on `likeItem` and `unlikeItem` says `likeable` stays false until the next `populateFromJson`. The comment at the end of `populateFromJson` should explain why pending snapshots are dropped there. I keep the existing style throughout: Javadoc on members, braceless single-statement `if` bodies like the ones elsewhere in the class, and fields with explicit `= false` initialisers.

One edge is worth noting rather than changing. `setLikedByUser` can modify `likedByUser` while a like is pending, and a later revert will overwrite that with the snapshot. This is consistent with the meaning of revert, since it restores the state before the action, and the setter's existing behaviour stays untouched. `unlikeItem` can also still drive `likeCount` below zero if called from 0. That is present behaviour, and a revert simply restores whatever count was saved.

A test should pin down the following. Like then revert restores count and flag and re-enables `likeable`. Like then confirm keeps the new count and re-enables it. Like then unlike then revert returns to the original pair. Revert and confirm return false with no pending action and change nothing. A successful `populateFromJson` between an action and its revert makes the revert return false and keeps the parsed values. The repost snapshot must be independent of the like snapshot, so reverting one leaves the other's pending state and values intact.

@@ -4,8 +4,9 @@
  * media object. populateFromJson drives the parse and hands off to parseStatistics, parsePost and
  * parseMedia, which catch their own errors, so a bad post or media block does not stop the rest.
  * The media class is picked from a type-to-class table and created by reflection, and an unknown
- * type marks the entity unsupported. The like and repost methods change counts and flags locally
- * and block repeat actions until the next parse resets them.
+ * type marks the entity unsupported. The like and repost methods change counts and flags locally,
+ * remember the state from before the first unanswered action, and block repeat actions until the
+ * outcome is confirmed or reverted, or until the next parse resets them.
  */
 package syvivel.labs.crave.entities;
 
@@ -68,10 +69,21 @@
     private boolean supported = true;
     /**
      * likeable and repostable are reset to true at the end of every successful populateFromJson
-     * and cleared by the like and repost actions.
+     * and by the confirm and revert methods, and cleared by the like and repost actions.
      */
     private boolean likeable = true;
     private boolean repostable = true;
+    /**
+     * Snapshots taken by the first like or unlike (and the first repost or unrepost) that has not
+     * been answered yet. revertLike and revertRepost restore them; confirmLike, confirmRepost and a
+     * successful populateFromJson drop them.
+     */
+    private boolean likePending = false;
+    private int likeCountBeforeAction;
+    private boolean likedByUserBeforeAction;
+    private boolean repostPending = false;
+    private int repostCountBeforeAction;
+    private boolean repostedByUserBeforeAction;
     /**
      * Cleared for "video_collab" media; isAllowed also requires the item not to be private.
      */
@@ -183,6 +195,21 @@
         return repostable;
     }
 
+    /**
+     * True while a like or unlike has changed the local state and its outcome has not been
+     * confirmed or reverted yet.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Same as hasPendingLike, for reposts.
+     */
+    public boolean hasPendingRepost() {
+        return repostPending;
+    }
+
     public boolean isAllowed() {
         return allowed && !privateItem;
     }
@@ -320,9 +347,12 @@
             this.parseMedia(item);
 
             // Reached only when parsing succeeds; re-enables like and repost after likeItem or
-            // repostItem blocked them.
+            // repostItem blocked them. The fresh counts and flags come from the server, so any
+            // unanswered action no longer has an earlier state to go back to.
             this.likeable = true;
             this.repostable = true;
+            this.likePending = false;
+            this.repostPending = false;
         } catch (JSONException e) {
             Log.e("StreamEntity", "error:", e);
         }
@@ -361,6 +391,31 @@
 
     }
 
+    /**
+     * Saves likeCount and likedByUser unless an earlier like or unlike is still unanswered, so a
+     * revert always goes back to the state before the first of them.
+     */
+    private void rememberLikeState() {
+        if (likePending)
+            return;
+
+        likeCountBeforeAction = likeCount;
+        likedByUserBeforeAction = likedByUser;
+        likePending = true;
+    }
+
+    /**
+     * Same as rememberLikeState, for repostCount and repostedByUser.
+     */
+    private void rememberRepostState() {
+        if (repostPending)
+            return;
+
+        repostCountBeforeAction = repostCount;
+        repostedByUserBeforeAction = repostedByUser;
+        repostPending = true;
+    }
+
     public void setLikedByArtist(boolean likedByArtist) {
         this.likedByArtist = likedByArtist;
     }
@@ -488,19 +543,22 @@
 
     /**
      * Updates the local state at once: likeCount goes from 4 to 5, for example, and likeable stays
-     * false until the next populateFromJson.
+     * false until confirmLike or revertLike reports the outcome, or until the next
+     * populateFromJson. The state from before the first unanswered action is kept for revertLike.
      */
     public void likeItem() {
+        rememberLikeState();
         likeCount++;
         likeable = false;
         likedByUser = true;
     }
 
     /**
-     * Also sets likeable to false, so after an unlike the item cannot be liked again until it is
-     * parsed again. For example, likeCount goes from 5 to 4.
+     * Also sets likeable to false, so after an unlike the item cannot be liked again until the
+     * outcome is reported or it is parsed again. For example, likeCount goes from 5 to 4.
      */
     public void unlikeItem() {
+        rememberLikeState();
         likeCount--;
         likeable = false;
         likedByUser = false;
@@ -510,6 +568,7 @@
      * Follows the same pattern as likeItem, for reposts.
      */
     public void repostItem() {
+        rememberRepostState();
         repostCount++;
         repostable = false;
         repostedByUser = true;
@@ -519,11 +578,69 @@
      * Mirrors unlikeItem, for reposts.
      */
     public void unrepostItem() {
+        rememberRepostState();
         repostCount--;
         repostable = false;
         repostedByUser = false;
     }
 
+    /**
+     * Reports that the server accepted the last like or unlike. The local count and flag stay as
+     * they are, the saved state is dropped and the item can be liked or unliked again. Returns
+     * false, changing nothing, when no like or unlike is waiting for an answer.
+     */
+    public boolean confirmLike() {
+        if (!likePending)
+            return false;
+
+        likePending = false;
+        likeable = true;
+        return true;
+    }
+
+    /**
+     * Reports that the last like or unlike failed. likeCount and likedByUser go back to what they
+     * were before the first unanswered action and the item can be liked or unliked again. For
+     * example, a likeCount of 4 that likeItem raised to 5 is 4 again. Returns false, changing
+     * nothing, when no like or unlike is waiting for an answer.
+     */
+    public boolean revertLike() {
+        if (!likePending)
+            return false;
+
+        likeCount = likeCountBeforeAction;
+        likedByUser = likedByUserBeforeAction;
+        likePending = false;
+        likeable = true;
+        return true;
+    }
+
+    /**
+     * Follows the same pattern as confirmLike, for reposts.
+     */
+    public boolean confirmRepost() {
+        if (!repostPending)
+            return false;
+
+        repostPending = false;
+        repostable = true;
+        return true;
+    }
+
+    /**
+     * Follows the same pattern as revertLike, restoring repostCount and repostedByUser.
+     */
+    public boolean revertRepost() {
+        if (!repostPending)
+            return false;
+
+        repostCount = repostCountBeforeAction;
+        repostedByUser = repostedByUserBeforeAction;
+        repostPending = false;
+        repostable = true;
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
